The decoder hard-wires two things about the handshake key: it always takes exactly 32 bytes, and it turns those bytes into text, and later back into bytes for decryption, with whatever charset the platform defaults to. On a device whose default charset cannot round-trip arbitrary bytes, the key used for decryption can differ from the key the server sent. A server that sends a key of another length cannot be used at all. Callers need a way to choose the key length and charset when they create the decoder. Today's behaviour must stay the default.

While `TcpConnection.firstRunFlag` is set, `doDecode` waits until `in.remaining() >= 32`, copies 32 bytes and writes `new String(bytes)` downstream. The handler probably stores that string as `TcpConnection.secretKey`. Every later frame is then decrypted with `TcpConnection.secretKey.getBytes()`. Both conversions use the platform default charset. That default is chosen by the device, not by the protocol.

This round trip only gives back the original bytes when the default charset maps every byte to one character and back. ISO-8859-1 does that. UTF-8, the usual default on Android, does not. Take key bytes that start with 0xC3 0x28. Under UTF-8, 0xC3 is a lead byte with no valid continuation, so it decodes to U+FFFD, and 0x28 decodes to '('. `getBytes()` then encodes those two characters as EF BF BD 28. That is four bytes where the server sent two. The key passed to `DataEncrypt.decrypt` is then both longer and different, and every body decrypts to garbage. With ISO-8859-1 the same two bytes come back as C3 28.

The fixed 32 is a second, related limit. Suppose a server sends a 24-byte key. The decoder keeps returning false until eight more bytes arrive. Those bytes are probably the start of the first framed message. The decoder folds them into the key and loses alignment with the stream. Both limits belong to the same handshake step, so I am making them configurable together rather than as two separate options.

I am not changing the default. `ProxyCoderFactory` creates the decoder with `new ProxyDecoder()`, and that call must behave exactly as it does now. The no-argument constructor will therefore delegate with a length of 32 and `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` gives the same result as `new String(bytes)`, and `getBytes(Charset.defaultCharset())` gives the same result as `getBytes()`. Existing behaviour is preserved down to the byte.

I considered simply switching to ISO-8859-1. That would be more correct for random key bytes. But it would change the key on devices where the key works today. It would also break the encoder side, which probably still calls `getBytes()` with the default charset. A silent change to the key is exactly what I must avoid, so the charset becomes a constructor choice.

I also considered reading the length and charset from `TcpConnection` or another static setting, since the mode flag and the key already live there. A new decoder instance is created each time the coder factory returns one, though, and constructor arguments keep the choice local to the decoder. They also avoid adding shared state that other code could flip at the wrong moment. The values are stored in `final` fields, so they cannot change mid-session.

The new API is a public `DEFAULT_KEY_LENGTH` constant holding 32, plus two constructors. `ProxyDecoder(Charset)` covers the common case of fixing only the charset. `ProxyDecoder(int, Charset)` sets both values. Either constructor rejects a key length of zero or less, and a null charset, with `IllegalArgumentException`. A zero length would make the handshake branch emit an empty key and return true without consuming anything. The cumulative decoder would then probably keep calling it in a loop. A null charset would only fail later, with a `NullPointerException` in the middle of decoding. It is better to fail when the decoder is built.

In the handshake branch, the literal 32 becomes `keyLength` in three spots: the `remaining()` check, the array size and the `get` count. The string is built with `keyCharset`. In the framed branch, `secretKey.getBytes()` becomes `secretKey.getBytes(keyCharset)`, so decryption turns the key back into bytes the same way it was first turned into text. Nothing else in the framed path moves. The 10-byte header, the length check, gunzip-then-decrypt and the header copy all stay as they are.

Two comments become false and need fixing. The class comment says the handshake emits "the first 32 bytes". It should say the configured key length, 32 unless told otherwise. The inline comment says the key text is built with the platform default charset. It should say the configured charset, which is the platform default unless one is given.

One thing still has to be checked outside this class. The encoder probably encrypts with `TcpConnection.secretKey.getBytes()`. A caller that picks a non-default charset here must make the encoder use the same one, or outbound frames will be encrypted with different key bytes. Since the default path is untouched, nothing breaks for existing callers. The new Javadoc should make clear that the charset governs both directions of the key conversion inside this decoder.

Edge cases: a key length larger than what the server actually sends simply means the handshake waits, which is the same behaviour as today when fewer than 32 bytes have arrived. Bytes left over after the key are kept by `CumulativeProtocolDecoder`. Because the branch returns true, the decoder is called again, and presumably sees the framed mode once the handler clears the flag. The lengths fit in an `int` and are only used for array sizes and counts, so no overflow arises.

A test should cover several things. First, `new ProxyDecoder()` fed 32 bytes emits the same string as `new String(bytes)`. Second, with `ProxyDecoder(24, StandardCharsets.ISO_8859_1)`, a buffer of 24 key bytes followed by header bytes emits a 24-character key and leaves the header bytes unread. Third, with ISO-8859-1, a key containing 0xC3 0x28 comes back as exactly those bytes through `getBytes(keyCharset)`. Finally, constructing with length 0, a negative length or a null charset throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Splits the inbound byte stream into objects for the session handler, in two modes chosen by
- * TcpConnection.firstRunFlag. During the handshake it emits the first 32 bytes as a String, which
- * the handler stores as the secret key. After that, each frame is a 10-byte TlvAccessHeader
+ * TcpConnection.firstRunFlag. During the handshake it emits the first key-length bytes (32 unless
+ * configured) as a String built with the configured key charset (the platform default unless
+ * configured), which the handler stores as the secret key. After that, each frame is a 10-byte
+ * TlvAccessHeader
  * followed by a body; the header's length field counts header plus body. The body is gunzipped if
  * flagged, decrypted with the key and decoded into a TlvSignal. CumulativeProtocolDecoder keeps
  * unread bytes between calls, so returning false means "wait for more data".
@@ -17,6 +19,7 @@
 import com.fenberix.sdk.actual.logic.encrypt.DataEncrypt;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -26,14 +29,53 @@
 public class ProxyDecoder extends CumulativeProtocolDecoder {
 
     /**
+     * Number of key bytes read during the handshake unless another length is configured.
+     */
+    public static final int DEFAULT_KEY_LENGTH = 32;
+
+    /**
      * Header flag value that marks a gzip-compressed body.
      */
     private final byte COMPRESED = 1;
 
+    /**
+     * Number of bytes read as the secret key during the handshake.
+     */
+    private final int keyLength;
+
+    /**
+     * Charset that turns the handshake key bytes into the emitted String, and the stored key back
+     * into bytes for decryption.
+     */
+    private final Charset keyCharset;
+
     private TlvAccessHeader header = null;
 
     public ProxyDecoder() {
+        this(DEFAULT_KEY_LENGTH, Charset.defaultCharset());
+    }
 
+    /**
+     * Creates a decoder that reads a key of DEFAULT_KEY_LENGTH bytes and converts it with the given
+     * charset in both directions.
+     */
+    public ProxyDecoder(Charset keyCharset) {
+        this(DEFAULT_KEY_LENGTH, keyCharset);
+    }
+
+    /**
+     * Creates a decoder that reads a key of keyLength bytes during the handshake and converts it
+     * with keyCharset in both directions.
+     */
+    public ProxyDecoder(int keyLength, Charset keyCharset) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("invalid key length: " + keyLength);
+        }
+        if (keyCharset == null) {
+            throw new IllegalArgumentException("keyCharset must not be null");
+        }
+        this.keyLength = keyLength;
+        this.keyCharset = keyCharset;
     }
 
     @SuppressWarnings("rawtypes")
@@ -41,12 +83,13 @@
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws IOException, IllegalAccessException, InstantiationException {
 
         if (TcpConnection.firstRunFlag) {
-            if (in.remaining() >= 32) {
-                byte[] bytes = new byte[32];
-                in.get(bytes, 0, 32);
-                // The key text is built with the platform default charset. Returning true lets the
-                // cumulative decoder call again if bytes remain.
-                out.write(new String(bytes));
+            if (in.remaining() >= keyLength) {
+                byte[] bytes = new byte[keyLength];
+                in.get(bytes, 0, keyLength);
+                // The key text is built with the configured charset, the platform default unless
+                // one was given. Returning true lets the cumulative decoder call again if bytes
+                // remain.
+                out.write(new String(bytes, keyCharset));
                 return true;
             } else {
                 return false;
@@ -88,7 +131,7 @@
                     }
                     // The return value isn't used, so the signal is decoded from tlv as this call
                     // leaves it.
-                    DataEncrypt.decrypt(header.getEncrypted(), TcpConnection.secretKey.getBytes(), tlv, tlv.length);
+                    DataEncrypt.decrypt(header.getEncrypted(), TcpConnection.secretKey.getBytes(keyCharset), tlv, tlv.length);
                     TlvSignal tlvSignal = (TlvSignal) TlvCodecUtil.decodeTlvSignal(header, tlv, YayaService.tlvStore);
 
                     if (tlvSignal != null) {
